Favorites can tell only one listener about a change. When a second part of the app starts listening, the first silently stops hearing anything, and clearing the listener cuts off whoever holds it at that moment. Toggling a series through isFavorite tells nobody at all, so a visible favorites list can go stale. Let several independent listeners follow favorites at once, each hearing a change once even if it is registered in more than one way. Have a toggle announce itself when it changes whether the series is stored. Code using setChangeListener must keep working as it does today.

The repository holds one changeListener field, and add and remove both end with the same null check followed by changeListener.onChanged(). That is the whole notification mechanism. setChangeListener assigns the field and nothing more, so the last caller wins and the previous listener gets no sign that it has been replaced. That works while exactly one part of the app cares about favorites, and fails quietly as soon as two do.

Clearing has the same weakness. ContinueWatchingScreen and MeFragment both fill the slot and later set it to null, and neither call says whose listener is being dropped. If one owner registers, a second takes over, and the first then tidies up after itself, the null wipes out the second owner's registration. The cause is that the slot has no notion of ownership, so more care in the callers can reduce the problem but not remove it.

The second gap is in isFavorite. Despite its name it calls toggleItem with the key and a new FavoriteSeriesItem, then returns what that call gives back. Judging by the name, toggleItem probably stores an absent item and drops a present one. Nothing after it touches changeListener, so a change made this way stays silent, while the same change made through add or remove is announced. SeriesDetailScreen uses isFavorite, so this is a path the app really takes.

A concrete case for the slot: listener L1 is set, then L2 is set, then add runs for a series with id "b". Today L1 hears nothing and L2 hears one onChanged. If setChangeListener(null) follows and another add runs, neither hears anything. With both registered as independent listeners instead, the first add gives L1 one call and L2 one call, and clearing the slot affects neither of them, so the second add reaches both again.

A concrete case for the toggle: "b" is not stored, a listener sits in the slot, and isFavorite is called for "b". Today the listener gets zero calls whatever toggleItem does. Under the new code hasKey gives false before the toggle. If toggleItem stores the item, hasKey gives true afterwards, the two values differ, and the listener gets one call. A second toggle that drops "b" goes from true to false and gives one more.

I compare hasKey before and after rather than trusting the value toggleItem returns. That value could mean "is now a favorite" or "was a favorite", and the method lives in the parent class, so its meaning would have to be checked before I build on it. Membership on both sides of the call answers the question directly, and contains already relies on hasKey for the same purpose. If the toggle leaves membership alone, no listener is disturbed. The return value of isFavorite still comes straight from toggleItem.

The tempting shortcut is to turn setChangeListener itself into something that accumulates listeners. I reject that because replacing is part of what it means today: a screen that sets itself twice, or sets another listener over the old one, expects only the latest to be called. Passing null would also become ambiguous, since it could mean nothing or mean everybody. So the slot keeps its exact assignment, and addChangeListener and removeChangeListener work on a separate collection beside it. Existing callers need no change, and new ones can pick the form that does not trample anybody.

Having two routes creates one overlap. The same object may be in the slot and in the collection, for instance while a screen is being moved from one to the other. Calling it twice for one change would make it rebuild its list twice, so the notifying loop skips the listener that was just told through the slot. Adding the same listener twice is handled at registration by addIfAbsent, which means a single removal is enough to take it out again.

Listeners may well react by changing registrations, for example by removing themselves from inside onChanged. With a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, which suits a short collection that is read on every change and rarely modified. A snapshot alone could still call a listener that an earlier one has just removed, so I check that each entry is still registered before calling it. One added while the loop is running waits for the next change. The slot value is read once at the start, so a slot listener that clears itself is still recognised when the loop looks for duplicates.

The order is the slot first, then the added listeners in the order they registered. For code that only uses the slot, add and remove therefore behave as before: one onChanged after the store call, even if the series was already there or was never there. I leave that unconditional call in place, since adding an existing series may refresh its stored data, and narrowing it would take away calls that listeners receive today. Only isFavorite compares membership, because there the notification is new.

Null needs a decision in the new registration method. setChangeListener accepts it as "no listener", but a null inside the collection would blow up at the next change made while the slot is filled, far from the mistake. addChangeListener ignores it, and removing null simply finds nothing. A null series in isFavorite still skips the whole block, so it neither toggles nor notifies. A series whose id is null now also passes that null key to hasKey, which contains can already do for a null item, so I expect it to be tolerated there.

Independent registration does carry one obligation. The repository probably lives longer than a screen, and the collection holds strong references, so a screen that forgets to remove itself would be kept alive and called after it is gone. I prefer to state that in a comment on the method over using weak references, because an anonymous listener referenced from nowhere else could then vanish at any garbage collection. The class comment also describes the listener as a single slot notified by add and remove only, so it has to be brought in line with both kinds of listener and with the toggle.

Tests should pin down that two added listeners each get one call for an add and one for a remove, and that setChangeListener(null) leaves them registered. They should also cover a listener present in both places getting one call, a removed listener getting none, and one listener removing another during a round. For the toggle, the useful checks are one call when membership flips, none for a null series, and an unchanged return value. A final check that a second setChangeListener still displaces the first guards the behaviour existing screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Keeps favorite series in the SharedPrefsRepo store, stored as FavoriteSeriesItem and keyed by
- * id. add and remove wrap a SeriesItem, change the store and then notify the optional change
- * listener. getItems returns a sorted copy with the newest items first. The listener is a single
- * slot, and setChangeListener replaces it.
+ * id. add and remove wrap a SeriesItem, change the store and then notify the change listeners.
+ * isFavorite toggles the item and notifies them only when that changed whether it is stored.
+ * getItems returns a sorted copy with the newest items first. There are two ways to listen:
+ * setChangeListener fills a single slot and replaces what was in it, while addChangeListener and
+ * removeChangeListener manage any number of listeners that are independent of the slot.
  */
 package com.quadafen.android.me.repositories;
 
@@ -21,12 +23,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
 public class FavoritesRepo extends SharedPrefsRepo<FavoriteSeriesItem> {
 
+    // The single slot behind setChangeListener
     private ContinueWatchingListener changeListener;
+
+    // Listeners registered through addChangeListener, in the order they were added
+    private final CopyOnWriteArrayList<ContinueWatchingListener> changeListeners =
+            new CopyOnWriteArrayList<ContinueWatchingListener>();
 
     private static final String prefsName = "favorite_series_shared_prefs_v1";
 
@@ -74,9 +82,7 @@
     public void add(final SeriesItem item) {
         super.addItem(new FavoriteSeriesItem(item));
 
-        if(changeListener != null) {
-            changeListener.onChanged();
-        }
+        notifyChangeListeners();
     }
 
     public void remove(final SeriesItem seriesItem) {
@@ -84,9 +90,7 @@
         // the same getKey as the stored items.
         super.removeKey(getKey(new FavoriteSeriesItem(seriesItem)));
 
-        if(changeListener != null) {
-            changeListener.onChanged();
-        }
+        notifyChangeListeners();
     }
 
     public boolean isFavorite(final SeriesItem seriesItem) {
@@ -94,9 +98,18 @@
 
         if(seriesItem != null) {
             FavoriteSeriesItem newItem = new FavoriteSeriesItem(seriesItem);
+            String key = getKey(newItem);
+            boolean wasStored = hasKey(key);
+
             // The result is whatever toggleItem returns for this key and item; a null seriesItem
             // skips the call and returns false.
-            isFavorite = toggleItem(getKey(newItem), newItem);
+            isFavorite = toggleItem(key, newItem);
+
+            // Comparing the store before and after keeps this independent of what the result of
+            // toggleItem means.
+            if(hasKey(key) != wasStored) {
+                notifyChangeListeners();
+            }
         }
 
         return isFavorite;
@@ -106,6 +119,25 @@
         // Reads the SeriesItem's id directly, without building a FavoriteSeriesItem; a null item
         // passes a null key.
         return hasKey(getSeriesId(seriesItem));
+    }
+
+    // Tells the listener in the slot first and then the added ones, each at most once per change.
+    private void notifyChangeListeners() {
+        final ContinueWatchingListener slotListener = changeListener;
+
+        if(slotListener != null) {
+            slotListener.onChanged();
+        }
+
+        // The loop runs over a snapshot, so listeners may be added or removed from within
+        // onChanged.
+        for(ContinueWatchingListener listener : changeListeners) {
+            // Skips the listener already told through the slot, and any listener that an earlier
+            // one removed during this round.
+            if(listener != slotListener && changeListeners.contains(listener)) {
+                listener.onChanged();
+            }
+        }
     }
 
     @Override
@@ -119,7 +151,30 @@
         return items;
     }
 
+    /**
+     * Puts the listener in the single slot, replacing the one that was there. Null empties the
+     * slot. Listeners registered through addChangeListener are not affected.
+     */
     public void setChangeListener(ContinueWatchingListener changeListener) {
         this.changeListener = changeListener;
     }
+
+    /**
+     * Registers a listener next to any others. Adding the same listener again has no effect, and
+     * null is ignored. The listener is held until removeChangeListener is called with it, so a
+     * screen has to remove itself when it goes away.
+     */
+    public void addChangeListener(final ContinueWatchingListener listener) {
+        if(listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered through addChangeListener. The slot and all other listeners
+     * stay as they are.
+     */
+    public void removeChangeListener(final ContinueWatchingListener listener) {
+        changeListeners.remove(listener);
+    }
 }
